The month calendar draws every kind of prediction it has: expected periods, PMS days, ovulation days and the days of an overdue period. A screen that wants only the expected period, or only what the user has recorded, cannot ask for that. Dropping entries afterwards does not work, because a prediction may already have replaced an earlier mark for the same day. Let the caller choose which kinds of predicted marks are drawn. Marks that come from recorded data must always appear, and callers that make no choice must get the calendar they get today.

The function gathers all its marks into one map. The header comment says that the passes run in a fixed order and that a later pass overwrites an earlier mark on the same day. For each predicted cycle there are four kinds of marks: the days of an overdue period, the PMS days, the ovulation day with its surrounding window, and the expected period itself. The only display setting a caller can pass is `cycleShowType`, an `Int` with no documented way to turn one of these kinds off.

A caller could try to filter the returned map, but that is too late. Once a predicted entry is stored under a day's key, whatever an earlier pass put there is gone, so removing the prediction leaves a hole instead of the earlier mark. The choice therefore has to be made before the marks are written, and this function is the place that writes them.

I want the choice to be a set of kinds rather than one on/off flag. A single boolean would serve a history-only screen, but not one that shows the expected period without PMS or ovulation. Four booleans would cover everything, yet they would read badly at the call site. A small enum, `PredictedCycleMark`, with `DELAYED_PERIOD`, `PMS`, `OVULATION` and `PERIOD`, matches the four places where the predicted cycles are drawn, and an empty set naturally means that no predictions are drawn.

I also considered giving `cycleShowType` more values. Its number already decides something else, namely whether the ovulation window is shown around the ovulation day. Packing an independent choice into the same integer would force each combination to have its own number, and other code probably interprets those values too. A separate last parameter, `predictedMarks`, leaves its meaning alone. It defaults to `PredictedCycleMark.ALL`, so a Kotlin call with the present three arguments still compiles and every new condition is true for it.

The overdue days need some care, because they and the other three kinds sit on opposite sides of an if/else. If I moved the new condition up into the outer `if`, leaving out `DELAYED_PERIOD` would send an overdue cycle into the `else` side and draw its PMS, ovulation and expected period instead. That would be a surprising result of asking for fewer marks. I put the check next to `calendarDay >= 0`, so an overdue cycle without that kind simply draws nothing.

Take an overdue cycle where `calendarDay` is 3. Today the condition `calendarDay >= 0` holds and the range `0..calendarDay` covers four days, from the predicted start through today. With `predictedMarks` set to only `PERIOD`, `calendarDay >= 0` still holds, but `DELAYED_PERIOD` is not in the set, so none of those four days is written. With the default set, both halves of the condition hold and the same four days are marked. If `calendarDay` is -2, nothing is marked before or after the change, whatever the set contains.

For PMS and ovulation, the code already reads a nullable value into a local and tests it for null before drawing. I can use that: `list` and `ovulationDay` become null when their kind is not wanted, and the existing null checks skip the drawing. This keeps the nested blocks exactly as they are. The ovulation day and its window hang on the same local, so they appear or disappear together. In the month view that means all ten positions, 1 to 10 with the ovulation day at 6, and I think a window without its ovulation day would make no sense anyway.

For the expected period, the check joins the condition that both dates are filled in. Take a predicted cycle with `startDate` "2024-05-01" and `endDate` "2024-05-06". Today neither string is empty, so the block is entered. If the caller passes only `PMS`, the new condition is false and that period is not drawn, while the PMS days of the same cycle still are. With the default set the block is entered as before.

Only the marks are affected. The other values in the returned bean, such as `daysSinceRecord`, do not depend on the set, so a screen can hide the overdue days and still state the delay in words. The documentation should also say that PMS and ovulation marks derived from recorded periods are not governed by this choice. Otherwise someone passing an empty set could take those remaining marks for a fault.

A test should pin down the default first: a call with three arguments and a call with `PredictedCycleMark.ALL` yield the same keys. Then each kind should be left out in turn, checking that only its days lose their predicted mark and that an earlier mark on such a day survives. The case most worth a test of its own is an overdue cycle without `DELAYED_PERIOD`, which must not produce marks of the other kinds.

@@ -6,6 +6,8 @@
  * later pass therefore overwrites an earlier mark on the same day, so ongoing-period marks,
  * written last, win over predictions. The function also compares the last record with the
  * repository's cached oldLastData and then replaces that cache, so calls are order-dependent.
+ * The caller can narrow which kinds of marks are drawn for predicted cycles; marks that come from
+ * recorded data are always written.
  */
 package com.lannonex.base.data.dao.menstrualRecordDao
 
@@ -19,13 +21,41 @@
 import java.util.HashMap
 
 /**
+ * The kinds of marks that can be drawn for a predicted cycle. Marks derived from recorded periods
+ * do not belong to any of these kinds.
+ */
+internal enum class PredictedCycleMark {
+    /** Days from the predicted start through today while the period is overdue. */
+    DELAYED_PERIOD,
+
+    /** PMS days before a predicted period. */
+    PMS,
+
+    /** The predicted ovulation day and, in the month view, the days around it. */
+    OVULATION,
+
+    /** The days of the predicted period itself. */
+    PERIOD;
+
+    companion object {
+        /** Every kind, which is what the calendar draws unless told otherwise. */
+        val ALL: Set<PredictedCycleMark> = values().toSet()
+    }
+}
+
+/**
  * Returns null when either bound is missing; otherwise returns a bean holding the scheme map, a
  * change flag, the period list, the first and last records, daysSinceRecord and the raw records
  * for the range.
+ *
+ * predictedMarks selects the kinds of marks drawn for predicted cycles; an empty set draws none of
+ * them. It affects the scheme map only: the other values of the bean are the same for every
+ * selection, and PMS and ovulation marks derived from recorded periods are always drawn.
  */
 internal suspend fun MenstrualRecordRepository.buildCurrentMonthMenstruationData(startTime:String?,
                                                                                 endTime:String?,
-                                                                                cycleShowType:Int): CurrentMonthMenstruationBean? {
+                                                                                cycleShowType:Int,
+                                                                                predictedMarks:Set<PredictedCycleMark> = PredictedCycleMark.ALL): CurrentMonthMenstruationBean? {
     // Both bounds are passed straight to the DAO queries below, so nothing is queried unless both
     // are present.
     if(startTime == null || endTime ==null){
@@ -142,7 +172,10 @@
                     "今天和月经预测时间相差多少天$calendarDay"
                 )
                 //经期推迟展示
-                if (calendarDay >= 0) {
+                // The selection is checked here and not in the outer condition, so an overdue
+                // cycle without DELAYED_PERIOD draws nothing instead of falling through to the
+                // other kinds of marks.
+                if (calendarDay >= 0 && PredictedCycleMark.DELAYED_PERIOD in predictedMarks) {
                     // The range is inclusive, so with calendarDay = 3 four days are marked as
                     // delayed, from the predicted start through today.
                     for (day in 0..calendarDay) {
@@ -172,7 +205,8 @@
                 }
             } else {
                 //PMS展示
-                val list = bean.pmsList
+                // An unselected kind is treated like a cycle that has no PMS days.
+                val list = if (PredictedCycleMark.PMS in predictedMarks) bean.pmsList else null
                 // PMS days of a predicted cycle are measured against that cycle's predicted start
                 // date rather than against a recorded period.
                 if(list!=null){
@@ -185,7 +219,9 @@
                     }
                 }
                 //当前排卵期预测展示
-                val ovulationDay = bean.ovulationDay
+                // The surrounding days depend on this value too, so the ovulation day and its
+                // window are selected together.
+                val ovulationDay = if (PredictedCycleMark.OVULATION in predictedMarks) bean.ovulationDay else null
                 // The ovulation day itself is marked with the fixed position 6; surrounding days
                 // in the month view take positions 1 to 5 before it and 7 to 10 after it.
                 if(ovulationDay!=null){
@@ -269,7 +305,10 @@
                     }
                 }
                 //未来经期展示
-                if (!bean.startDate.isNullOrEmpty() && !bean.endDate.isNullOrEmpty()) {
+                if (PredictedCycleMark.PERIOD in predictedMarks
+                    && !bean.startDate.isNullOrEmpty()
+                    && !bean.endDate.isNullOrEmpty()
+                ) {
                     UserHelper.getPeriodLength()
                     // Future period days are drawn only when both predicted dates parse; the count
                     // of days comes from the gap between them.
